The system message row handles its two display modes with two near-identical branches. Each one looks up both containers by hand and sets their visibility in mirror order. That makes the "never show label and body together" rule easy to break when one branch is edited and the other is not. Please make the visibility handling single-sourced. Rendered rows must stay exactly as they are today.

Today `getView` splits on `aSysMsg.state == 100`. The label branch finds `ll_system_msg_label`, makes it visible and sets `tv_message_label`. It then finds `ll_system_msg_content` and hides it. The other branch does the reverse: it hides the label container, shows the content container, and sets `tv_content` from the row. Each branch does two `findViewById` calls on the same ids, two null checks and two `setVisibility` calls. Only which container gets `VISIBLE` and which gets `GONE` differs. The recycling guarantee comes from both branches touching both containers. That is duplicated by hand, so a later change to one side can drop it quietly. There is also a leftover local, `currentName`, that starts as an empty string and is only copied from `aSysMsg.content`.

I want to work out the mode once as a boolean, `isLabel`. A small private helper in this adapter can then find a container by id, set it to `VISIBLE` or `GONE` from a flag, and return the container or null. `getView` calls it once for the label container with `isLabel` and once for the content container with `!isLabel`. Because every row always makes both calls, the recycling rule now holds by construction rather than by symmetry. After the visibility is settled, only the text differs by mode, so a short if/else handles it. I prefer this to merging everything into one loop over ids. The two text targets are found differently: `tv_message_label` is looked up inside the label container, while `tv_content` is looked up from the whole row. I keep that difference as it is.

The edge cases must behave as before. In label mode the text is set only when the label container exists, so the helper's returned container is checked before `tv_message_label` is looked up. In body mode the text was set only when the content container existed. Keeping the returned content container and guarding on it non-null keeps that. The `tv_content` lookup still goes through `returnView`, and the comment about its id needing to be unique in the card stays with it. The comment about 100 being the shared label marker moves onto the `isLabel` line. Dropping `currentName` changes nothing, because it never held anything but `aSysMsg.content` when used. The class is final and nothing outside calls the helper, so callers constructing the adapter with a context and a list are unaffected.

Take a record with state 100 and content "Today". Before and after, the label container is visible showing "Today" and the content container is gone. Take a record with state 0 and content "Hi". Both versions hide the label container, show the content container and put "Hi" in `tv_content`. A test should bind a state-100 record into a row, then rebind the same recycled view with a state-0 record, and assert that exactly one container is visible each time.

@@ -50,54 +50,50 @@
         if (this.messages != null) {
             // Every item must be a NoticeRecord, or this cast throws.
             NoticeRecord aSysMsg = (NoticeRecord) (this.messages.get(position));
-            String currentName = "";
+            // A state of 100 is the same label marker used by the chat and party message adapters.
+            boolean isLabel = (aSysMsg.state == 100);
 
-            // A state of 100 is the same label marker used by the chat and party message adapters.
-            if (aSysMsg.state == 100) {
+            // Both containers get their visibility on every call, so a recycled row never shows
+            // the label and the body together.
+            LinearLayout labelView = this.showContainer(returnView,
+                    R.id.ll_system_msg_label, isLabel);
+            LinearLayout contentContainer = this.showContainer(returnView,
+                    R.id.ll_system_msg_content, !isLabel);
+
+            if (isLabel) {
                 /* UI for the system label. */
-                currentName = aSysMsg.content;
-                
-                LinearLayout labelView = (LinearLayout) returnView
-                        .findViewById(R.id.ll_system_msg_label);
                 if (labelView != null) {
-                    labelView.setVisibility(View.VISIBLE);
-                    
                     TextView childView = (TextView) labelView
                             .findViewById(R.id.tv_message_label);
                     if (childView != null) {
-                        childView.setText(currentName);
+                        childView.setText(aSysMsg.content);
                     }
                 }
-                
-                labelView = (LinearLayout) returnView
-                        .findViewById(R.id.ll_system_msg_content);
-                if (labelView != null) {
-                    labelView.setVisibility(View.GONE);
-                }
-            } else {
+            } else if (contentContainer != null) {
                 /* UI for the normal system msg. */
-                LinearLayout labelView = (LinearLayout) returnView
-                        .findViewById(R.id.ll_system_msg_label);
-                if (labelView != null) {
-                    labelView.setVisibility(View.GONE);
-                }
-                
-                labelView = (LinearLayout) returnView
-                        .findViewById(R.id.ll_system_msg_content);
-                if (labelView != null) {
-                    labelView.setVisibility(View.VISIBLE);
-                    
-                    // tv_content is looked up from the whole row rather than from the content
-                    // container, so its id must be unique in the card.
-                    TextView contentView = (TextView) returnView
-                            .findViewById(R.id.tv_content);
-                    if (contentView != null) {
-                        contentView.setText(aSysMsg.content);
-                    }
+                // tv_content is looked up from the whole row rather than from the content
+                // container, so its id must be unique in the card.
+                TextView contentView = (TextView) returnView
+                        .findViewById(R.id.tv_content);
+                if (contentView != null) {
+                    contentView.setText(aSysMsg.content);
                 }
             }
         }
 
         return returnView;
     }
+
+    /*
+     * Finds the container with the given id in the row and shows or hides it. Returns the
+     * container, or null when the row has none.
+     */
+    private LinearLayout showContainer(final View row, final int containerId,
+            final boolean visible) {
+        LinearLayout container = (LinearLayout) row.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return container;
+    }
 }
